When the count of a period or day services summary cannot be read as a number, the entity reports 0 services even though its list is full of them. The driver can then see "0 services" above a list of services, and nothing tells that apart from a truly empty period.

When the received count comes out as 0, including a literal "0", the summary should report what its own list says: the added-up quantities for a period, the number of services for a day. Any other received count must win as it does today, and the totals must stay as received.

Both summary mappers build cant with this.cant.toIntOrCero(). The file's header comment says that an unparsable value becomes 0 instead of throwing, and that is a sensible rule for a single string. In these two mappers, however, the count travels next to a listado that describes the same services. A 0 can therefore sit beside a list that plainly contradicts it, and the entity passes that contradiction on to whatever reads it.

Take a day whose cant arrives as an empty string and whose listado holds three service details. Under the present lines the entity has cant 0 and a listado of three items. Under the new lines toIntOrCero still gives 0, but that 0 now gives way to servicios.size, so cant is 3. If the same day arrives with cant "3", the result is 3 both before and after.

The period needs a different measure. Its listado holds resumes rather than single services, so its size would count rows, and each resume already carries a quantity. With an unparsable cant and two resumes whose quantities are 3 and 4, the present result is 0. Using the size would give 2, which is still wrong, while summing the quantities gives 7. I am inferring that quantity counts services, as cant does. The names and the shared parsing suggest it, but it is worth confirming against the service's answers.

I treat every 0 alike, whether it comes from a literal "0" or from text that cannot be parsed. Once toIntOrCero has run, the two cases look the same, and telling them apart would mean parsing the string a second time by different rules. It would also gain little, because a literal "0" above a non-empty list is just as contradictory. When the day's list is empty, its size is 0, so a truly empty day still reports 0. The same holds for a period without resumes, or with resumes that all have quantity 0.

I considered always deriving the count from the list and ignoring cant. That would be shorter, but it would override a received value that can be perfectly valid. If the service ever sends only part of the list, a cant of "7" with five listed services is right and the size is wrong. So a non-zero received count keeps priority, even when it disagrees with the list. Changing toIntOrCero itself is no alternative either, because it takes only the string and knows nothing of a list, and ids probably rely on its 0 as well.

The rule is the same in both mappers and only the measure differs, so I put it in one small private extension on Int, siCeroUsar, and let each mapper pass in its own figure. Each mapper first maps its listado into a local value, then uses that value for both the count and the entity. The items are mapped once, and the period's sum uses exactly the quantities that the entity exposes. If one resume has an unparsable quantity, it adds 0 to the sum, so the period's count can be too low. That is still closer than 0, and it agrees with the rows.

The signatures stay the same, so callers compile as before. The visible difference is limited to summaries whose cant used to come out as 0 while the list had something to count. total is still copied untouched: it is a separate received value, and I have no grounds here for rebuilding it from the rows. The comments need care too, since the period's KDoc promises that an unparsable cant gives 0, and the header comment states the same rule for all counts.

Tests should pin down both measures and the priority. For a period, an unparsable cant with quantities "3" and "4" should give 7, and a cant of "7" should stay 7 whatever the rows say. For a day, an empty cant and a literal "0" should each give 3 when three services are listed, and an empty listado should give 0. A last check should confirm that listado keeps its order and that total comes through unchanged when the fallback applies.

@@ -3,7 +3,9 @@
  * into domain entities, and turns one domain request entity into its request model. Each list
  * wrapper keeps its headers and maps listado item by item with the matching single-item mapper, so
  * the wrappers depend on the item mappers below them. Counts and ids arrive as strings and go
- * through toIntOrCero, so an unparsable value becomes 0 instead of throwing.
+ * through toIntOrCero, so an unparsable value becomes 0 instead of throwing. The cant of a period
+ * or day summary goes one step further: when it comes out as 0, the count is taken from the
+ * summary's own listado.
  */
 package cl.teldetor.taximetro.data.mappers
 
@@ -125,27 +127,33 @@
     )
 
 /**
- * Copies total but parses cant to Int, so a cant of "7" gives 7, an unparsable one gives 0, and
- * total is left as received either way.
+ * Copies total but parses cant to Int, so a cant of "7" gives 7. When cant is "0" or unparsable,
+ * the quantities of the listado are added up instead, because each resume may stand for several
+ * services. total is left as received either way.
  */
-fun ServicesPeriodResumeModel.toServicesPeriodResumeEntity(): ServicesPeriodResumeEntity =
-    ServicesPeriodResumeEntity(
+fun ServicesPeriodResumeModel.toServicesPeriodResumeEntity(): ServicesPeriodResumeEntity {
+    val resumenes = this.listado.map { it.toServicesResumeEntity() }
+    return ServicesPeriodResumeEntity(
         total = this.total,
-        cant = this.cant.toIntOrCero(),
-        listado = this.listado.map { it.toServicesResumeEntity() }
+        cant = this.cant.toIntOrCero().siCeroUsar(resumenes.sumOf { it.quantity }),
+        listado = resumenes
     )
+}
 
 /**
  * Works like the period resume but also carries headers, and its listado holds service details
- * rather than resumes.
+ * rather than resumes. Each item is one service, so a cant of "0" or an unparsable one is replaced
+ * by the size of the listado.
  */
-fun ServicesDayDetailModel.toServicesDayDetailEntity(): ServicesDayDetailEntity =
-    ServicesDayDetailEntity(
+fun ServicesDayDetailModel.toServicesDayDetailEntity(): ServicesDayDetailEntity {
+    val servicios = this.listado.map { it.toServiceDetailEntity() }
+    return ServicesDayDetailEntity(
         headers = this.headers,
         total = this.total,
-        cant = this.cant.toIntOrCero(),
-        listado = this.listado.map { it.toServiceDetailEntity() }
+        cant = this.cant.toIntOrCero().siCeroUsar(servicios.size),
+        listado = servicios
     )
+}
 
 /**
  * Parses only id; the snake_case address, start time, date and charged value fields are renamed to
@@ -173,3 +181,10 @@
         fecha_i = this.fechaI,
         fecha_f = this.fechaF
     )
+
+/**
+ * Keeps a received count unless it is 0, in which case cantidadListado applies. A non-zero count
+ * always wins, even when it differs from what the listado holds.
+ */
+private fun Int.siCeroUsar(cantidadListado: Int): Int =
+    if (this == 0) cantidadListado else this
